Expanding a category in the multi-select category tree lists every descendant in one flat level, not just its children. Grandchildren appear under the wrong parent and again when their own parent is expanded. Expanding a node should return only its direct children.

When a `categoryId` is given, the current code loads that category with `findByPrimaryKey` and matches every category whose `fdHierarchyId` is like the parent's hierarchy id followed by `%`. It then excludes the parent by `fdId`. Because the hierarchy id is a prefix for the whole subtree, the query returns all descendants, sorted by `fdOrder`, as if they were one level. A tree widget treats whatever comes back for a node as that node's children. For a chain A → B → C, expanding A shows B and C side by side, and expanding B shows C a second time. The tree no longer reflects the real structure, and in a multi-select tree the user sees the same category twice under different parents.

The fix is to filter on the parent association directly, the same way the root branch already filters on `hbmParent is null`. The condition becomes `sysCategoryMain.hbmParent.fdId=:categoryId`, with `categoryId` bound as before. The prefix-match approach cannot be repaired by tightening the pattern, because the hierarchy id says nothing about depth on its own. Using the parent reference also makes the `findByPrimaryKey` lookup and the self-exclusion unnecessary, since a category is never its own parent. The `fdModelName` condition, the select block, the ordering and the name/id node maps all stay as they are.

There is one side effect a caller would notice. Today an unknown `categoryId` probably makes `findByPrimaryKey` return null and the code fails on `getFdHierarchyId`. With the parent filter, such an id simply matches nothing and the result is an empty list. That is reasonable for a tree that asks for the children of a node that may have been deleted. The header comment describes the flat descendant list as the intended behaviour, so it has to be rewritten to say that only direct children are returned.

For A (root) → B → C, the current code returns B and C when A is expanded and C when B is expanded. The new code returns B for A, C for B, and an empty list for C. A test should pin down exactly that: one level per request, no repeated nodes, and the result still ordered by `fdOrder`.

@@ -1,8 +1,8 @@
 /*
  * Lists a model's main categories as name and id pairs for a multi-select tree. Without a parent
- * id it returns the root categories. With a parent id, it loads that category and returns every
- * category of the model whose hierarchy id starts with the parent's, except the parent itself. All
- * descendants therefore come back in one flat list ordered by fdOrder.
+ * id it returns the root categories. With a parent id, it returns only the direct children of that
+ * category within the model, so each expanded node shows exactly one level of the hierarchy.
+ * Results are ordered by fdOrder.
  */
 package com.selnotix.kmss.sys.category.service.spring;
 
@@ -37,14 +37,8 @@
         if (StringUtil.isNull(categoryId)) {
             whereString += " and sysCategoryMain.hbmParent is null";
         } else {
-            SysCategoryMain sysCategoryMain = (SysCategoryMain) sysCategoryMainService
-                    .findByPrimaryKey(categoryId);
-            // For example, a parent with hierarchy id h1 gives the pattern h1%. That pattern also
-            // matches the parent itself, which is why the fdId exclusion is needed.
-            whereString += " and sysCategoryMain.fdHierarchyId like :fdHierarchyId"
-                            + " and sysCategoryMain.fdId != :categoryId";
-            hqlInfo.setParameter("fdHierarchyId",
-                    sysCategoryMain.getFdHierarchyId() + "%");
+            // Only direct children: a hierarchy id prefix match would pull in the whole subtree.
+            whereString += " and sysCategoryMain.hbmParent.fdId=:categoryId";
             hqlInfo.setParameter("categoryId", categoryId);
         }
         List rtnList = new ArrayList();
